A custom report lets the user choose dimensions and metrics, but there is no way to say how the rows should be ordered or how many are wanted. A plain "top ten countries by sessions" block therefore can't be described.

Custom reports should offer four optional settings, in the form and over REST: a metric to sort by, its direction (largest first by default), a tie-breaking dimension, and a maximum row count. Query code needs to learn which of these apply to the current selection. Blocks that leave them unset must keep their present hash. Making the query honour the settings is separate work.

The options bean describes a custom report only by what it selects. The constructor sets up lists for dimensions, metrics and segments plus a date range, and the header comment names the same set. Nothing records an order or a row count, so a user who wants the ten countries with the most sessions can pick the country dimension and the sessions metric and then has nowhere to put the rest of the request.

The gap belongs here because this class is where the report is described. The reporting task reads the profile, dimensions, metrics, segments and date range straight off these public fields, so whatever the bean can't hold, the query can't ask for. I add the settings and the rules for interpreting them here. Having the task send them is a follow-up in that other code, and until then a chosen order is stored without affecting the rows.

I settle on four fields: sortMetric, sortAscending, sortDimension and maxRows. The metric is the main key, because a ranking is nearly always by a number. The dimension breaks ties, or orders all the rows when no sort metric applies, in ascending order. A list of arbitrary keys with a direction each would be more general, but it would need a new nested bean and a choice source that mixes metrics and dimensions. Two single choices can reuse GoogleAnalyticsMetrics, the source that metrics itself uses, and GoogleAnalyticsDimensions for the other.

The direction is stored as sortAscending, not as its opposite. Largest first is the natural default for a ranking, and this way every default is also Java's own zero value: null, null, false and 0. The constructor still spells them out, as it does for the rest, but a block saved without these settings should come back with the same meaning however it is restored.

All four carry the same condition as metrics, a reportType with the suffix CUSTOM, so preset reports don't offer them. All four are also marked optional, as segments already is, because an existing custom report must not become incomplete through a question it was never asked. The two string fields leave nulls out of the REST output, so an unset choice adds nothing there. The direction and the count are primitives and will probably show up with their default values, which callers of the REST layer may notice.

maxRows is a plain int with only a label, a condition and the optional mark. I expect the form layer to derive a number input from the Java type, since a column spec doesn't have to state a type: the date range has none. That is an inference about the annotation processor, and it should be checked by opening the form once.

Stored values alone aren't enough, because they can go stale. Suppose the metrics are ga:sessions and the sort metric is ga:sessions, and the user then replaces the metric with ga:users. The sort field still says ga:sessions, and the Google Analytics reporting API rejects a sort on a field that the query doesn't return. Clearing the sort when the metrics change would need setters, and these are public fields that anyone can assign, so the check has to happen on reading.

That is why I add activeSortKeys. For a custom report it returns the metric key if the metric is still selected, then the dimension key if the dimension is still selected. A descending metric gets a leading minus, which is the notation that API uses for sorting. With metrics holding ga:sessions, dimensions holding ga:country, sortMetric ga:sessions and the default direction, the result is a list with the single entry -ga:sessions. Setting sortAscending gives ga:sessions, and choosing ga:country as the tie-breaker appends ga:country. After the switch to ga:users the metric key drops out, while the dimension key stays if one was chosen.

activeRowLimit does the same for the count. It gives maxRows when the report is custom and the number is positive, and 0 otherwise, where 0 means no limit. A negative number can arrive over REST, and treating it as no limit is gentler than throwing from a settings bean. I put no upper cap on it: how many rows fit in one request is a matter for the code that does the paging.

Both methods ask one private helper whether the report is custom. It tests the enum name for the suffix CUSTOM, the same text the form condition on metrics uses, so a setting is in force exactly where it is offered. A null reportType counts as not custom. I keep the two public names free of a get prefix so that nothing that discovers properties by name mistakes them for stored settings.

The comparisons have to know about the new state, or an edit that only changes the order would look like no edit at all. valueEqualsFiltered and valueEquals both end with the segments check today, so two blocks that differ only in maxRows, 10 against 25, could not be told apart. I append the four comparisons after segments in both. They are strings and primitives, so the filter for nested beans has no bearing on them. They look at the stored values and not the active ones, because a dormant choice is still something the user saved.

The hash needs more care. The comment above it notes that reportType contributes its ordinal because that is the same on every run, which suggests the value may be kept or compared between runs. Folding four more steps in unconditionally would change the hash of every existing block. I therefore fold them in only when at least one differs from its default. If the hash after segments is 1 and nothing is set, the result stays 1. With maxRows at 10 and the rest unset, the steps give 31, 961, 31028 and finally 961878. Equal blocks still hash alike, since equality covers all four fields and so both sides take the same branch.

The copy constructor and copyFieldsFrom each end their field list with segments, and each has to carry the four values too; otherwise a copied block would silently lose its order and limit. Plain assignment is enough, as the strings are immutable and the others are primitives. In the constructor the assignments go before the currentContext check, together with the other fields.

A test should pin down a few things: that a fresh instance reports no sort keys and a limit of 0; that a custom report gives the minus key, the ascending key and the tie-breaker in that order; that a deselected metric disappears from the keys; and that a preset report ignores all four settings. It should also check that each setting alone breaks both kinds of equality, survives copy and copyFieldsFrom, and leaves the hash alone when put back to its default.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for a report block that connects over OAuth and then picks a profile, report
- * type, dimensions, metrics, date range and segments. The settings are public fields, and their
- * annotations tell the REST and form layers how to label, offer, show and require each one. The
- * no-argument constructor sets the defaults. The copy constructor and copyFieldsFrom rebuild
- * nested beans and lists but share the string and enum values. valueEquals, valueEqualsFiltered
- * and hashCode all walk the same eight fields in the same order, each after first deferring to
- * BlockOptions for the inherited state.
+ * type, dimensions, metrics, date range and segments. A custom report can also name a sort order
+ * and a maximum number of rows; activeSortKeys and activeRowLimit tell which of those settings
+ * apply to the current selection. The settings are public fields, and their annotations tell the
+ * REST and form layers how to label, offer, show and require each one. The no-argument constructor
+ * sets the defaults. The copy constructor and copyFieldsFrom rebuild nested beans and lists but
+ * share the string and enum values. valueEquals, valueEqualsFiltered and hashCode all walk the
+ * same twelve fields in the same order, the four sort and row settings last, each after first
+ * deferring to BlockOptions for the inherited state. hashCode skips those last four while they all
+ * have their defaults.
  */
 package com.quarelia.datamodel;
 
@@ -100,6 +103,11 @@
 		metrics = new ArrayList<>();
 		dateRangeOptions = new DateRangeOptions();
 		segments = new ArrayList<>();
+		// No sort key and no limit: the order and number of rows are left to the API.
+		sortMetric = null;
+		sortAscending = false;
+		sortDimension = null;
+		maxRows = 0;
 	}
 
 	@ColumnSpec(type = FieldType2.OAUTH, required = true, label = "Connection")
@@ -127,11 +135,78 @@
 	@ColumnSpec(label = "Metrics", type = FieldType2.CHOICE, choicesSource = "GoogleAnalyticsMetrics", multiple = true, condition = @RestParameter(name = "reportType", suffix = "CUSTOM"), requirement = @RestRequirementOptions(example = "Select one or more metrics."))
 	public ArrayList<String> metrics;
 
+	// The sort and row settings below share the CUSTOM condition of the metrics and are all
+	// optional, so a custom report that never set them stays complete. The choices offer every
+	// metric or dimension, not just the selected ones; activeSortKeys drops a key that is not
+	// selected.
+	@ColumnSpec(label = "Sort by metric", type = FieldType2.CHOICE, choicesSource = "GoogleAnalyticsMetrics", condition = @RestParameter(name = "reportType", suffix = "CUSTOM"), requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
+	@RestFieldOptions(includeNulls = false)
+	public String sortMetric;
+
+	// Applies to sortMetric only; false puts the largest values first.
+	@ColumnSpec(label = "Smallest values first", condition = @RestParameter(name = "reportType", suffix = "CUSTOM"), requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
+	public boolean sortAscending;
+
+	// Orders rows whose sortMetric values are equal, or all rows when no sortMetric applies;
+	// always ascending.
+	@ColumnSpec(label = "Then by dimension", type = FieldType2.CHOICE, choicesSource = "GoogleAnalyticsDimensions", condition = @RestParameter(name = "reportType", suffix = "CUSTOM"), requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
+	@RestFieldOptions(includeNulls = false)
+	public String sortDimension;
+
+	// 0 means no limit; activeRowLimit treats negative values the same way.
+	@ColumnSpec(label = "Maximum rows", condition = @RestParameter(name = "reportType", suffix = "CUSTOM"), requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
+	public int maxRows;
+
 	@ColumnSpec(label = "Date range",  condition = @RestParameter(name = "connected", matchMode = ConditionOperator.IS_TRUE))
 	public DateRangeOptions dateRangeOptions;
 
 	@ColumnSpec(label = "Segments", type = FieldType2.CHOICE, choiceMode = ChoiceMode.MULTI, choicesSource = "GoogleAnalyticsSegments", dependsOn = @DependsOn("oauthOptions"), refreshable = true, requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL),  condition = @RestParameter(name = "connected", matchMode = ConditionOperator.IS_TRUE))
 	public ArrayList<String> segments;
+
+	// Returns the sort keys that apply to the current selection, most significant first: the
+	// metric, then the dimension that breaks ties. A leading minus marks a descending key, as in
+	// the sort parameter of the Google Analytics reporting API. A key that is not among the
+	// selected metrics or dimensions is left out, because the API rejects a sort on a field the
+	// query does not return. The list is new on every call, and it is empty when the order is left
+	// to the API, which is always so for the preset reports.
+	public ArrayList<String> activeSortKeys() {
+		ArrayList<String> keys = new ArrayList<>();
+		if (!isCustomReport()) {
+			return keys;
+		}
+		if (isSelected(this.sortMetric, this.metrics)) {
+			keys.add(this.sortAscending ? this.sortMetric : "-" + this.sortMetric);
+		}
+		if (isSelected(this.sortDimension, this.dimensions)) {
+			keys.add(this.sortDimension);
+		}
+		return keys;
+	}
+
+	// Returns the largest number of rows the report should show, or 0 when there is no limit,
+	// which is always so for the preset reports.
+	public int activeRowLimit() {
+		if (!isCustomReport() || this.maxRows <= 0) {
+			return 0;
+		}
+		return this.maxRows;
+	}
+
+	// Tests the same suffix as the conditions on the custom report fields, so a setting applies
+	// exactly where the form offers it.
+	private boolean isCustomReport() {
+		return this.reportType != null && this.reportType.name().endsWith("CUSTOM");
+	}
+
+	private static boolean isSelected(String field, ArrayList<String> selection) {
+		return field != null && selection != null && selection.contains(field);
+	}
+
+	// True when any sort or row setting differs from the default the constructor gives it,
+	// whether or not it applies to the current report type.
+	private boolean hasSortOrRowSettings() {
+		return this.sortMetric != null || this.sortAscending || this.sortDimension != null || this.maxRows != 0;
+	}
 
 	@MethodAnnotation
 	@Override
@@ -177,6 +252,21 @@
 				|| !BeanUtils3.listsEqualFiltered(this.segments, other.segments, filterForNested))) {
 			return false;
 		}
+		// The stored sort and row settings count even while the report type leaves them unused.
+		if (this.sortMetric != other.sortMetric
+				&& (this.sortMetric == null || other.sortMetric == null || !this.sortMetric.equals(other.sortMetric))) {
+			return false;
+		}
+		if (this.sortAscending != other.sortAscending) {
+			return false;
+		}
+		if (this.sortDimension != other.sortDimension
+				&& (this.sortDimension == null || other.sortDimension == null || !this.sortDimension.equals(other.sortDimension))) {
+			return false;
+		}
+		if (this.maxRows != other.maxRows) {
+			return false;
+		}
 		return true;
 	}
 
@@ -219,6 +309,20 @@
 				|| this.segments.getClass() != other.segments.getClass() || !BeanUtils3.listsEqual(this.segments, other.segments))) {
 			return false;
 		}
+		if (this.sortMetric != other.sortMetric
+				&& (this.sortMetric == null || other.sortMetric == null || !this.sortMetric.equals(other.sortMetric))) {
+			return false;
+		}
+		if (this.sortAscending != other.sortAscending) {
+			return false;
+		}
+		if (this.sortDimension != other.sortDimension
+				&& (this.sortDimension == null || other.sortDimension == null || !this.sortDimension.equals(other.sortDimension))) {
+			return false;
+		}
+		if (this.maxRows != other.maxRows) {
+			return false;
+		}
 		return true;
 	}
 
@@ -226,7 +330,10 @@
 	// super hash h, connected being true makes the step 31 * h' + 1231, where h' is the hash so
 	// far. Booleans add 1231 or 1237, as Boolean.hashCode does. reportType adds its ordinal,
 	// which, unlike the identity-based Enum.hashCode, is the same on every run; null adds 0, the
-	// same as the first constant, and reordering the enum changes the hashes.
+	// same as the first constant, and reordering the enum changes the hashes. The sort and row
+	// settings are folded in only when at least one of them is set, so a block that leaves them
+	// all alone hashes as it did before they existed. Equal blocks agree on all four and so take
+	// the same branch.
 	@MethodAnnotation
 	@Override
 	public int hashCode() {
@@ -240,6 +347,12 @@
 		hash = 31 * hash + (this.metrics != null ? this.metrics.hashCode() : 0);
 		hash = 31 * hash + (this.dateRangeOptions != null ? this.dateRangeOptions.hashCode() : 0);
 		hash = 31 * hash + (this.segments != null ? this.segments.hashCode() : 0);
+		if (hasSortOrRowSettings()) {
+			hash = 31 * hash + (this.sortMetric != null ? this.sortMetric.hashCode() : 0);
+			hash = 31 * hash + (this.sortDimension != null ? this.sortDimension.hashCode() : 0);
+			hash = 31 * hash + (this.sortAscending ? 1231 : 1237);
+			hash = 31 * hash + this.maxRows;
+		}
 		if (state) {
 			Bean.processNames(new String[4]);
 		}
@@ -268,6 +381,11 @@
 		this.metrics = copyFrom.metrics == null ? null : ListCopier.copy(copyFrom.metrics);
 		this.dateRangeOptions = copyFrom.dateRangeOptions == null ? null : new DateRangeOptions(copyFrom.dateRangeOptions, null);
 		this.segments = copyFrom.segments == null ? null : ListCopier.copy(copyFrom.segments);
+		// Immutable strings and primitives, so plain assignment is enough.
+		this.sortMetric = copyFrom.sortMetric;
+		this.sortAscending = copyFrom.sortAscending;
+		this.sortDimension = copyFrom.sortDimension;
+		this.maxRows = copyFrom.maxRows;
 		// When Bean.currentContext() is null, the flag read at the start is written back inverted.
 		if (Bean.currentContext() == null) {
 			FontAwareRadioButton.setState(!state);
@@ -287,6 +405,10 @@
 		this.metrics = copyFrom.metrics == null ? null : ListCopier.copy(copyFrom.metrics);
 		this.dateRangeOptions = copyFrom.dateRangeOptions == null ? null : new DateRangeOptions(copyFrom.dateRangeOptions, null);
 		this.segments = copyFrom.segments == null ? null : ListCopier.copy(copyFrom.segments);
+		this.sortMetric = copyFrom.sortMetric;
+		this.sortAscending = copyFrom.sortAscending;
+		this.sortDimension = copyFrom.sortDimension;
+		this.maxRows = copyFrom.maxRows;
 	}
 
 }
